Dragging a station in the library under the custom sort order always replaces the station-list state with a freshly copied list, even when nothing moves. This happens when one of the two dragged entries can no longer be found by UUID, or when a station is dropped onto its own position. Anything that observes that state probably reacts to each of these empty writes, for example by re-rendering or saving the custom order again. The list state should only change when a station actually moves. Real moves must keep their current results.

The kind 2 branch of invokeSuspend handles reordering. It first checks that the sort option held in L$2 is LibrarySortOption.CUSTOM. It then takes the station-list state out of this$0 and immediately makes a mutable copy of its value with CollectionIndexUtils.toArrayList. It looks up the index of the "from" entry and of the "to" entry by comparing station UUIDs, and if both are found it removes the station at fromIndex and inserts it at toIndex. After that block, outside the found-both condition, it always calls stationsState.setValue(mutable). The comment right above that call says plainly that the list is written back even when either UUID was missing and nothing changed.

That unconditional write is the weakness. Every drag callback that reaches this branch in custom order hands the state a brand-new list object. This happens whether or not a station moved. There are two no-move cases. The first is a missing UUID: a station was removed while a drag was in progress, or the entry refers to something the list no longer holds, so either index stays at -1. The second is a drag that reports the same station as both source and target, which gives fromIndex equal to toIndex. In that case remove-then-insert puts the station back exactly where it was. Reorder callbacks probably fire often during a drag, so the same-position case is the one most likely to repeat.

Here is the first example under the present lines, with the list [A,B,C,D]. A drag of A onto A finds index 0 twice. It removes A, leaving [B,C,D], and re-adds it at 0, giving [A,B,C,D]. That new, equal list is passed to setValue. A drag of some station X that is no longer in the list onto B gives fromIndex -1 and toIndex 1. The move is skipped, and the untouched copy [A,B,C,D] is still passed to setValue. Whether the state type swallows equal values depends on how it compares old and new values, which still has to be checked. A state that notifies on every assignment, or a collector that persists the custom order on each change, would probably do real work for nothing. Even if equality suppresses the notification, the identity of the held list still changes for no reason.

What I want is simple to state. The state is written only when both stations are found and they sit at different positions. In every other case the branch falls through to return Unit.INSTANCE and leaves the state exactly as it was, same object included.

The narrowest version of that would be to move the setValue call inside the existing if and add fromIndex != toIndex to its condition. That fixes the write, but it leaves the copy being built before anything is known. The copy would then be thrown away in exactly the cases this change is about. I would rather look the stations up in the state's current list directly and only build the ArrayList once a move is certain. That also makes the comment about working on a copy true in the one place where a copy is made.

Looking up in the current list instead of the copy gives the same indices. The copy is built from that very list and nothing mutates either one between the copy and the searches, so both searches see the same order and the same UUIDs.

The two search loops are near-identical blocks of about a dozen lines each. They differ only in which entry's stationUuid they compare and which counter they bump. Since I am changing what they iterate over anyway, I will fold them into one private static helper that takes the list and a ReorderEntry. It returns the first matching index or -1. It keeps the exact comparison the loops use today, Intrinsics.areEqual on the station's getStationUuid() against the entry's stationUuid. I pass the whole entry rather than its UUID so the call stays the same shape as today and I do not have to assume a declared type for that field. The helper returns as soon as it finds a match instead of breaking out of an infinite loop, but the result is the same. It gives the position of the first match, so duplicate UUIDs still resolve to the earliest one, and -1 when the iterator runs out.

Keeping the first-match rule is deliberate. Changing how duplicates resolve would be a separate behaviour change, and the existing comment states that rule as intended. I carry that comment over next to the two lookups so it does not get lost with the loops.

For a real move nothing visible changes. Under the new lines, A onto C in [A,B,C,D] still finds 0 and 2. It copies the list, removes A to get [B,C,D], and inserts at 2 to give [B,C,A,D], which is then written to the state. C onto A still finds 2 and 0 and writes [C,A,B,D]. These are the same results the existing remove-then-insert comment describes, and that comment moves along with the move itself. The two no-move examples above now leave the state alone. Neither A onto A nor X onto B calls setValue, and no ArrayList is built for either.

The sort-option guard stays as it is. When the sort option is anything other than CUSTOM, the branch still skips straight to returning Unit.INSTANCE without reading the list. The throwOnFailure call ahead of it is also unchanged. The invoke side of kind 2 needs nothing. It still builds a fresh instance with the sort-option state and the list state, puts the second and third arguments into L$0 and L$1, and returns Unit regardless of what invokeSuspend gives back.

Kinds 0 and 1 do not touch any of this. They filter through ClickHandler.filterStations and never write any state. The filtering variant is built elsewhere in the program as a suspend function of a station list, preferences and a query returning a station list. That construction goes through the (int, Continuation, ClickHandler) constructor, which I leave alone, so it compiles and behaves as before.

The only difference a caller can observe is that the station-list state no longer receives a setValue call when nothing moves. Anything that counted on each drag callback refreshing the state, even with an unchanged list, would notice. That seems like an accident of the old code rather than something to keep, though the old comment only describes it. The class comment at the top describes kind 2 only as moving one station to another's position. I will extend it to say that the list state is left untouched when either station is missing or both share a position, so the summary matches the branch.

For tests, I would use a fake list state that counts setValue calls and keeps the last value, with the sort-option state set to CUSTOM. Three cases should see zero writes and the original list instance still held: source equal to target, a source UUID absent from the list, and a target UUID absent from the list. Moves both downward and upward should each produce exactly one write, with the orders [B,C,A,D] and [C,A,B,D] for the examples above. A list with two stations sharing a UUID should show that the earliest one is the one moved. With the sort option set to something other than CUSTOM, there should be no write and no read of the list value.

I need no new imports. ArrayList, Iterator and List are already imported. The helper uses only Iterator, RadioStation and Intrinsics.areEqual in the same way the current loops do.

@@ -1,8 +1,9 @@
 /*
  * Four-argument suspend lambda whose kind picks one of three behaviours. Kind 0 filters a station
  * list by preferences and a query. Kind 1 filters only when preferences enable filtering on
- * favorites. Kind 2 moves one station to another's position when the sort option is custom. Each
- * invoke builds a fresh instance, stores the arguments in the L$ fields and runs invokeSuspend on
+ * favorites. Kind 2 moves one station to another's position when the sort option is custom, and
+ * leaves the station-list state untouched when either station is missing or both share a position.
+ * Each invoke builds a fresh instance, stores the arguments in the L$ fields and runs invokeSuspend on
  * it, so calls share no argument state. For kinds 0 and 1, this$0 is the handler; for kind 2 it is
  * the station-list state, and L$2 holds the sort-option state.
  */
@@ -100,52 +101,23 @@
             // Reordering only applies while the library uses the custom sort order
             if ((LibrarySortOption) ((ObservedState) this.L$2).getValue() == LibrarySortOption.CUSTOM) {
                ClickAction stationsState = (ClickAction) outer;
-               // Works on a copy of the current list, which is written back to the state after the
-               // move.
-               ArrayList mutable = CollectionIndexUtils.toArrayList((List) stationsState.getValue());
-               // Linear search by station UUID; the first match wins, so duplicate UUIDs resolve
-               // to the earliest, and no match leaves -1.
-               int fromIndex = 0;
-               Iterator iterator = mutable.iterator();
+               List current = (List) stationsState.getValue();
+               // Linear search by station UUID in the current list; the first match wins, so
+               // duplicate UUIDs resolve to the earliest, and no match leaves -1.
+               int fromIndex = indexOfStation(current, from);
+               int toIndex = indexOfStation(current, to);
 
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     fromIndex = -1;
-                     break;
-                  }
-
-                  if (Intrinsics.areEqual(((RadioStation) iterator.next()).getStationUuid(), from.stationUuid)) {
-                     break;
-                  }
-
-                  fromIndex++;
+               // The state is only written when a station really moves: a missing UUID or a drop
+               // onto the same position leaves the current list, and its identity, untouched.
+               if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
+                  // Works on a copy of the current list, which is written back to the state after
+                  // the move. Remove-then-insert at the target index: for [A,B,C,D], moving A to C
+                  // gives indices 0 and 2, then [B,C,D] becomes [B,C,A,D]; moving C to A gives
+                  // [C,A,B,D].
+                  ArrayList mutable = CollectionIndexUtils.toArrayList(current);
+                  mutable.add(toIndex, mutable.remove(fromIndex));
+                  stationsState.setValue(mutable);
                }
-
-               int toIndex = 0;
-               iterator = mutable.iterator();
-
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     toIndex = -1;
-                     break;
-                  }
-
-                  if (Intrinsics.areEqual(((RadioStation) iterator.next()).getStationUuid(), to.stationUuid)) {
-                     break;
-                  }
-
-                  toIndex++;
-               }
-
-               if (fromIndex != -1 && toIndex != -1) {
-                  // Remove-then-insert at the target index: for [A,B,C,D], moving A to C gives
-                  // indices 0 and 2, then [B,C,D] becomes [B,C,A,D]; moving C to A gives
-                  // [C,A,B,D].
-                  mutable.add(toIndex, mutable.remove(fromIndex));
-               }
-
-               // Written back even when either UUID was missing and the list is unchanged.
-               stationsState.setValue(mutable);
             }
 
             return Unit.INSTANCE;
@@ -161,4 +133,23 @@
       this.kind = kind;
       this.this$0 = handler;
    }
+
+   /**
+    * Returns the position of the first station in the list whose UUID equals the entry's, or -1
+    * when no station matches.
+    */
+   private static int indexOfStation(List stations, ReorderEntry entry) {
+      int index = 0;
+      Iterator iterator = stations.iterator();
+
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((RadioStation) iterator.next()).getStationUuid(), entry.stationUuid)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
 }
